Screens that show the signed-in user's info can only read it at the moment they ask. If the info is later replaced, refreshed from the server or given another star, a screen that is already open is told nothing and keeps showing old values. Let a screen ask to be told whenever the held info changes, including when it is cleared, and let it stop again when it goes away. Code that writes straight into the held info needs a way to announce that too. Existing callers must get the same results as today.

The class keeps one shared UserInfoRes in a static field, and the ways of changing it all end silently. setUserInfo assigns the field and returns. The answer handler in refresh assigns the field and then calls only the callback that was passed in. setMyStar writes into the held object and returns. So the one party that learns of a change is the one that caused it.

That matters because the info is read and written in many parts of the program. The side menu and the planet screen read it through getUserInfo, while a star can be cleared from a star detail screen and a refresh can be started from the free store screen. A reader that stays open across such a write has no signal to redraw on, and would have to ask again at a guess.

I want listeners on this class, since it is where the changes pass through. The existing UserInfoCallback already has the right shape: its onResult takes a UserInfoRes and is already handed null when nobody is signed in. Reusing it means a screen can register the same handler it passes to refresh. The other route would be to turn the field into LiveData, but userInfo is a public static field that other code reads and assigns directly, so changing its type would break those places.

Two kinds of write cannot be noticed from here: assigning the public field, and calling setters on the object returned by getUserInfoOrDefault, as the sign-in helper does for the member state. I therefore make the notifying method public and say in its comment when to call it. Those callers keep working untouched; they simply announce nothing until they choose to. The simple-UI flag and the user type code are separate fields, and I leave them out of this.

Order and locking need care. In refresh the caller's callback runs first, exactly as now, and the listeners follow, so they see anything the callback altered. setMyStar is synchronized today, and calling foreign code while holding the class lock invites a deadlock if a listener waits on another thread that wants it. I move the present body into a private synchronized applyMyStar and let the public method call it and then notify with the lock released. The star update itself stays under the lock.

The listener collection is a CopyOnWriteArrayList, so a screen can remove itself from inside its own call without upsetting the loop. A consequence is that a listener removed by another one halfway through a round still gets that round's call. addIfAbsent keeps a screen that registers twice from being called twice. The loop reads userInfo anew for each listener: if an earlier one replaces the info, the nested round delivers the new object, and the remaining outer calls must not then hand out the older one.

Take a held info with nickname "old" and a refresh whose answer carries "new". Under the present lines the field becomes the "new" object and only the callback receives it; a second open screen still shows "old". Under the new lines the callback receives the same object, then each listener does. If the answer is null, the field becomes null, the callback gets null as it does today, and listeners get null too, so a screen can blank itself. For setMyStar(null) on that info, the star is cleared as before and listeners then receive the same instance, so they must redraw rather than compare references.

There are limits I put in the comments. The set is static, so a screen that never removes itself is kept in memory. Calls arrive on whichever thread made the change; the server answer probably comes on the main thread, but that still has to be checked in ApiClient before a listener touches views. A listener that itself starts a refresh would be called again by the answer and could go round forever, so the comment forbids it. Adding a listener does not deliver the present info, because a screen can read that with getUserInfo.

A test should pin down that setUserInfo with an object and with null each produce one call carrying that value, that setMyStar produces one call after the star is written, and that in refresh the callback comes before the listeners. It should also check that a listener added twice is called once, that a removed one hears nothing further, and that when the first listener replaces the info the last value a second listener receives is the replacement.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user's info for the screens. loadUserInfo answers from the cache when it has a
  * nickname, else asks the server (only while signed in); refresh always asks the server.
+ *
+ * Screens that stay open can add a listener to be told when the held info changes. A listener must not
+ * start a refresh or change the info unconditionally, since that would call it again without end.
  */
 public final class UserInfoLoader {
 
@@ -21,6 +25,9 @@
 
     public static boolean isUsedSimpleUi = false;
 
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<UserInfoCallback> USER_INFO_LISTENERS = new CopyOnWriteArrayList<>();
+
     private UserInfoLoader() {
     }
 
@@ -30,6 +37,32 @@
 
     public static void setUserInfo(UserInfoRes info) {
         userInfo = info;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Calls the listener with the held info, null when there is none, after each change until it is removed.
+     * The present info is not delivered on adding. Adding the same listener again has no effect.
+     */
+    public static void addUserInfoListener(UserInfoCallback listener) {
+        USER_INFO_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Takes the instance that was added. A screen must call this when it goes away, or it is kept in memory. */
+    public static void removeUserInfoListener(UserInfoCallback listener) {
+        USER_INFO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, on the calling thread, that the held info has changed. setUserInfo, refresh and
+     * setMyStar do this themselves; call it after assigning the userInfo field directly or after writing
+     * into the object from getUserInfoOrDefault.
+     */
+    public static void notifyUserInfoChanged() {
+        for (UserInfoCallback listener : USER_INFO_LISTENERS) {
+            // Read the field each time: a listener called earlier may have replaced the info.
+            listener.onResult(userInfo);
+        }
     }
 
     /** Never null: creates an empty info to write into when none is held. */
@@ -57,11 +90,19 @@
         ApiClient.getInstance().selectUserInfo(res -> {
             userInfo = res == null ? null : res.result;
             callback.onResult(userInfo);
+            // After the callback, so that the listeners see what it may have changed.
+            notifyUserInfoChanged();
         });
     }
 
     /** Sets the user's star and, for a non-null star, the first entry of the star list; null clears both. */
-    public static synchronized void setMyStar(LikeStarInfoVO likeStarInfoVO) {
+    public static void setMyStar(LikeStarInfoVO likeStarInfoVO) {
+        applyMyStar(likeStarInfoVO);
+        // Outside the lock, which the listeners must not run under.
+        notifyUserInfoChanged();
+    }
+
+    private static synchronized void applyMyStar(LikeStarInfoVO likeStarInfoVO) {
         UserInfoRes info = getUserInfoOrDefault();
         info.setLikeStarInfo(likeStarInfoVO);
         if (likeStarInfoVO == null) {
